A shop with three to nine coupons gets an extra position at the end of its coupon pager. That position is a "view more" page that is always hidden, so the user can swipe past the last coupon into blank space. The "view more" page should exist only when it can be seen and used, which is from ten coupons on. With fewer coupons the page count should equal the number of coupons. Shops with fewer than three or at least ten coupons should page as they do now. Whether a position is a coupon or "view more" must not depend on the count having been asked for first.

The trouble starts with two thresholds that disagree. getCount adds one page to the coupon count as soon as there are three coupons, and sets hasMore to true at the same time. The code that builds that extra page then looks at the list again and sets the page to GONE when there are fewer than ten coupons. Between three and nine coupons the pager is therefore told about a page that the same class then hides.

A hidden view does not give its space back here. ViewPager lays out positions from getCount and getPageWidth, and getPageWidth returns 0.34f for every position without looking at what the page holds. A position whose view is GONE still takes up its third of the width. The user can scroll to it and finds nothing there.

Take five coupons. Today getCount returns 6 and hasMore becomes true, so position 5 goes into the "more" branch. A complete layout with an icon and a label is built for it, and then 5 < 10 sets it to GONE. The pager has 6 times 0.34, or 2.04 pager widths, to scroll through, and the last 0.34 is empty. With the new count it returns 5, every position from 0 to 4 is a coupon card, and the content is 1.70 widths.

Now take fifteen coupons. Today the first branch of getCount gives 11 and hasMore is true, so positions 0 to 9 are cards and position 10 is the visible "more" page. In the new code hasMorePage is true because 15 >= 10, the count is 10 + 1, and position 10 is still the "more" page. Nothing changes for that shop, and that is what I want.

Exactly ten coupons is the boundary to read carefully. The first test in getCount is size() > 10, so ten falls through to the second branch, which gives 10 + 1 = 11 with hasMore true. The visibility check asks for size() < 10, which is false, so the page is visible. The new comparison has to be >= and not >, or a shop with ten coupons would lose a page that it has today.

I could leave getCount alone and make the page visible from three coupons on. That does not work, because gotoNextActivity has its own check and returns after a log line when there are fewer than ten coupons. The page would show up and do nothing when tapped. Lowering that limit as well would be a product decision about when the full list is worth opening, and nothing here calls for it. The existing behaviour of gotoNextActivity already says that ten is the meaningful limit, so the page count should follow it.

Returning a width of zero from getPageWidth for the hidden page is another option, and I reject it too. The pager would still hold a position with nothing behind it, and getCount would still be wrong for anything that reads it, such as a page indicator. Taking the page out of the count is the honest fix.

The second weakness is the hasMore field itself. It is written only inside getCount, while instantiateItem tests it before it calls getCount. On a fresh adapter with fifteen coupons, asking for position 10 before anyone has asked for the count finds hasMore false and builds a coupon card in place of the "more" page. ViewPager does ask for the count first, so this probably never bites in the app, but it makes the class depend on call order for no benefit. The answer follows from the list size alone, so I derive it in a small private method and drop the field.

With one method answering the question, getCount, instantiateItem and gotoNextActivity can all use it, and the number ten gets a name, MAX_COUPON_CARDS. It serves both as the cap on cards and as the point from which the "more" page exists. Those two really are the same number in the present code, since the larger list gives 11 pages and the visibility check uses 10. Keeping them in one constant stops them from drifting apart again.

Once the page exists only when it is usable, the visibility block at the end of its construction has no purpose. A new view is visible by default, so setting VISIBLE adds nothing, and the GONE case can no longer be reached. What remains is plain view building with no decision in it. I move it into its own method, createMorePage, so that instantiateItem reads as a choice between two kinds of page. The icon, colour, text, text size, one-em label, paddings and click listener are carried over with the same values, and only the split declarations are joined.

Null needs a little care. getCount returns 0 today when coupons is null, and it still has to, so it keeps its check in front of the call to hasMorePage. I leave hasMorePage itself without one. gotoNextActivity calls coupons.size() directly today, so a null list fails there now and will fail in the same way afterwards. No page exists in that state to trigger it, and hiding the failure is not part of this work.

Callers can notice one thing: getCount returns one less for three to nine coupons. Code elsewhere that subtracts one from the count to get the number of coupons would be off in that range, so usages of the adapter still have to be checked for that. The signatures of getCount, instantiateItem and gotoNextActivity are unchanged, hasMore is private, and the log text in gotoNextActivity stays as it is. Four comments need to follow the code, the ones in getCount and instantiateItem among them. The class comment explains the side effect on hasMore, and the one in gotoNextActivity mentions a hidden page that no longer exists.

The scroll end deserves a thought for small lists. Three coupons now give 3 times 0.34, or 1.02 pager widths, so the content is just wider than the pager and the third card still scrolls fully into place. Two coupons give 0.68, as they do today, because that case never had an extra page.

A test should pin the counts around both old thresholds: 0 for null and for an empty list, 2 for two, 3 for three, 9 for nine, 11 for ten, 11 for eleven and 11 for fifteen. It should also build position 10 of a fifteen-coupon adapter without calling getCount first and check that it gets the "more" page, and build the last position of a five-coupon adapter and check that it is a coupon card. The first group guards the boundary and the second guards the independence from call order.

@@ -1,7 +1,7 @@
 /*
  * Supplies a ViewPager with coupon cards for one favourite shop, each page about a third of the
- * pager wide. getCount decides how many pages exist and, as a side effect, sets hasMore, which
- * instantiateItem reads to decide whether the last position is a "view more" page or a coupon
+ * pager wide. At most 10 coupons get a card; from 10 coupons on, a "view more" page follows them as
+ * the last position, and with fewer coupons there is no such page, so every position is a coupon
  * card. Coupon cards are inflated fresh for each position and styled by the coupon's type, kind
  * and availability. Both page kinds get click listeners that hold this adapter, and
  * gotoNextActivity opens the shop's full coupon list for a result, passing the shop id, name and
@@ -56,9 +56,10 @@
      */
     ArrayList<BackToTopClickListener> coupons;// 优惠券列表
     /**
-     * Written only by getCount, so instantiateItem sees the value from the latest count.
-     */
-    private boolean hasMore;
+     * Most coupon cards the pager shows, and also the number of coupons from which the "view more"
+     * page exists.
+     */
+    private static final int MAX_COUPON_CARDS = 10;
     boolean expanded = false;
 
     FavoShopInfo shopInfo;
@@ -83,22 +84,20 @@
 
     @Override
     public int getCount() {
-        // Caps at 10 coupons plus one "more" page, e.g. 15 coupons give 11 pages, 5 give 6, and 2
-        // give 2 with no "more" page.
-        int size = 0;
-        if (coupons != null) {
-            if (coupons.size() > 10) {
-                size = 11;
-                hasMore = true;
-            } else if (coupons.size() >= 3) {
-                size = coupons.size() + 1;
-                hasMore = true;
-            } else {
-                size = coupons.size();
-                hasMore = false;
-            }
+        // Caps at 10 coupons plus one "more" page, e.g. 15 coupons give 11 pages and 10 give 11,
+        // while 5 give 5 with no "more" page.
+        if (coupons == null) {
+            return 0;
         }
-        return size;
+        return hasMorePage() ? MAX_COUPON_CARDS + 1 : coupons.size();
+    }
+
+    /**
+     * Tells whether the last position is the "view more" page. It depends on the list alone, so it
+     * can be asked before getCount; coupons must be non-null.
+     */
+    private boolean hasMorePage() {
+        return coupons.size() >= MAX_COUPON_CARDS;
     }
 
     @Override
@@ -113,6 +112,34 @@
         return 0.34f;
     }
 
+    /**
+     * Builds the "view more" page, an icon with a vertical label beside it.
+     */
+    private View createMorePage() {
+        LinearLayout page = new LinearLayout(context);
+        LinearLayout ll = new LinearLayout(context);
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        ll.setGravity(Gravity.CENTER);
+        ll.setPadding(DPIUtil.dip2px(10), 0, DPIUtil.dip2px(5), 0);
+        ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        page.addView(ll);
+        ImageView imageView = new SimpleDraweeView(context);
+        imageView.setImageResource(R.drawable.favo_newdetailbtn_more_ico);
+        ll.addView(imageView);
+        TextView tvMore = new TextView(context);
+        tvMore.setTextColor(context.getResources().getColor(R.color.back_title_bg_gray));
+        tvMore.setText(context.getResources().getString(R.string.fav_view_more));
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        // Narrows the label to one em so its text wraps into a vertical column beside the icon.
+        tvMore.setEms(1);
+        ll.addView(tvMore, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The listener gets this adapter, through which gotoNextActivity can be reached.
+        page.setOnClickListener(new MoreCouponsClickListener(this));
+        return page;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
@@ -121,44 +148,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
-        // Only the last position becomes the "more" page, and only when getCount reported extra
-        // pages.
-        if (hasMore && position == (getCount() - 1)) {
-            LinearLayout view1 = null;
-            view1 = new LinearLayout(context);
-            view = view1;
-            LinearLayout ll = new LinearLayout(context);
-            ll.setOrientation(LinearLayout.HORIZONTAL);
-            ll.setGravity(Gravity.CENTER);
-            ll.setPadding(DPIUtil.dip2px(10), 0, DPIUtil.dip2px(5), 0);
-            ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT));
-            view1.addView(ll);
-            ImageView imageView;
-            imageView = new SimpleDraweeView(context);
-            imageView.setImageResource(R.drawable.favo_newdetailbtn_more_ico);
-            ll.addView(imageView);
-            TextView tvMore;
-            tvMore = new TextView(context);
-            tvMore.setTextColor(context.getResources().getColor(
-                    R.color.back_title_bg_gray));
-            tvMore.setText(context.getResources().getString(
-                    R.string.fav_view_more));
-            tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            // Narrows the label to one em so its text wraps into a vertical column beside the
-            // icon.
-            tvMore.setEms(1);
-            ll.addView(tvMore, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            // The listener gets this adapter, through which gotoNextActivity can be reached.
-            view1.setOnClickListener(new MoreCouponsClickListener(this));
-
-            // 判断优惠券现有数量进行后续操作
-            if (coupons.size() < 10) {
-                view1.setVisibility(View.GONE);
-            } else {
-                view1.setVisibility(View.VISIBLE);
-            }
+        // Only the last position becomes the "more" page, and only when there are enough coupons
+        // for that page to exist.
+        if (hasMorePage() && position == (getCount() - 1)) {
+            view = createMorePage();
         } else {
             CouponViewHolder holder = null;
             view = ImageUtil.inflate(R.layout.favo_newdetailitem_couponlayout, null);
@@ -319,8 +312,8 @@
      * 前往查看更多列表
      */
     public final void gotoNextActivity() {
-        // With fewer than 10 coupons this only logs and returns, matching the hidden "more" page.
-        if (coupons.size() < 10) {
+        // With fewer than 10 coupons there is no "more" page, and this only logs and returns.
+        if (!hasMorePage()) {
             Log.d("FavoShopCouponAdapter", "count < 10 and return!");
         } else {
             Log.d("FavoShopCouponAdapter", "gotoNextActivity");
